On the insurance payment screen, if the order detail request fails or the server answers without flag 1, the screen can never pay. Every tap on the pay button shows "数据加载出错,返回后重试" and the user has to leave and reopen the screen. A brief network hiccup when the screen opens should not force that.

Tapping pay while the detail is missing should fetch the order detail again and tell the user it is loading. Repeated taps must not stack up duplicate requests. Once a later reply succeeds, the next tap should pay as usual.

Today `loadOrderDetail` runs exactly once, from `onCreate`. Its `onFailure3` is empty, and its `onSuccess` only sets `costText` and `dataLoaded` when `getFlag()==1`. A network error, a reply with any other flag, or a parse exception thrown out of `onSuccess` all leave `dataLoaded` false. The field's own comment says what follows: `submitPayment` refuses to pay for the rest of the screen's life. The toast on the pay button tells the user to go back and retry, which admits the screen has no way to recover on its own.

The fix belongs in `submitPayment`, because that is the first moment the missing data matters. When `dataLoaded` is false, it calls `loadOrderDetail` again and shows a toast saying the order data is loading and to try again shortly. I prefer this over an automatic retry loop in `onFailure3`. A loop would need a delay, a retry limit and cancellation on destroy, and it would hammer the server while the user may not even want to pay. A retry on tap is driven by the user and costs one request per tap at most.

A second field, `detailLoading`, stops repeated taps from firing a burst of detail requests. `loadOrderDetail` sets it to true before posting. `onFailure3` clears it, and so does the very first line of `onSuccess`. Clearing it before `gson.fromJson` matters: `onSuccess` is declared `throws Exception`, and a malformed body would otherwise leave the flag stuck at true and block every later retry. `submitPayment` only calls `loadOrderDetail` when `detailLoading` is false. It shows the loading toast either way, so the user gets feedback on every tap.

The shared `params` map is cleared and refilled by each request, so overlapping requests would be a worry. They cannot overlap here. The pay requests only run once `dataLoaded` is true, and the reload only runs while it is false. `onSuccess` already calls `costText.setText`, so HttpUtils probably delivers its callbacks on the main thread. That means plain boolean fields are enough and no synchronisation is needed. Still, `onFailure3` does nothing but assign the flag, so it is harmless from either thread.

A few things a caller or user would notice change. The toast text on a pay tap without data changes from "数据加载出错,返回后重试" to "订单数据加载中,请稍后重试", because the old advice to go back is no longer true. A tap in that state now sends one order detail request. Nothing changes once `dataLoaded` is true: the Alipay and WeChat paths, their parameters and their endpoints stay as they are. The intent extra `order_id` is still read fresh for each request, so the launching activities keep working unchanged. Two comments become false and must be mended: the one on `dataLoaded`, and the one above the detail `post3` that says a later tap shows the error toast.

Example one: the first detail reply is `{"flag":0,...}`. Today `dataLoaded` stays false, and every tap shows "数据加载出错,返回后重试" with no request sent. With the change, the first tap posts a new detail request and shows "订单数据加载中,请稍后重试". If that reply has flag 1, `costText` shows the amount, `dataLoaded` becomes true, and the next tap with Alipay checked goes into `payWithAlipay` as before.

Example two: the network is down at `onCreate`. Today `onFailure3` returns and the screen is dead. Now `detailLoading` goes back to false in `onFailure3`. Three quick taps while the retried request is in flight produce one request and three loading toasts, not three requests.

A test should pin down three things. First, a failed or flag-0 detail reply followed by a pay tap issues exactly one new detail request. Second, taps made while that request is pending issue none. Third, a body that makes `fromJson` throw still allows the next tap to retry. It should also confirm that once `dataLoaded` is true, a tap goes straight to the chosen payment path without touching the detail endpoint.

@@ -58,10 +58,15 @@
     Button payButton;
     TextView costText;
     /**
-     * Stays false unless the detail reply has flag 1. A failed or rejected request leaves it
-     * false, so submitPayment refuses to pay for the rest of the screen's life.
+     * Stays false until a detail reply has flag 1. A failed or rejected request leaves it
+     * false; submitPayment then requests the detail again instead of refusing for good.
      */
     boolean dataLoaded=false;
+    /**
+     * True while an order detail request is in flight, so repeated taps on pay do not stack
+     * several detail requests.
+     */
+    boolean detailLoading=false;
     IWXAPI wxApi;
     /**
      * Shared by all three requests; each one clears the map and refills it before posting.
@@ -135,6 +140,7 @@
      * 获取订单详情
      */
     private void loadOrderDetail(){
+        detailLoading=true;
         User currentUser= UserManager.getInstance(this).getUser();
         params.clear();
         // The order id is read from the intent extra again for each request; if the extra is
@@ -142,16 +148,18 @@
         params.put("order_id",getIntent().getStringExtra("order_id"));
         params.put("user_pass",currentUser.getUser_pass());
         params.put("user_id_app",currentUser.getId());
-        // onFailure3 is empty, so a network error leaves costText unchanged and dataLoaded false,
-        // and a later tap on pay shows the "data load error" toast.
+        // A network error or a reply without flag 1 leaves costText unchanged and dataLoaded
+        // false; the next tap on pay requests the detail again.
         HttpUtils.post3(orderDetailUrl, params, new HttpUtils.ResultCallback() {
             @Override
             public void onFailure3(Request request, IOException e) {
-
+                detailLoading=false;
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                // Cleared before parsing so a malformed reply cannot block later retries.
+                detailLoading=false;
                 Chakanxiangqing chakanxiangqing=gson.fromJson(response,Chakanxiangqing.class);
                 // flag is compared as an int here, while the WeChat reply compares it as the
                 // string "1".
@@ -168,7 +176,12 @@
      */
     private void submitPayment(){
         if(!dataLoaded){
-            Toast.makeText(getApplicationContext(),"数据加载出错,返回后重试",0).show();
+            // The detail request failed or was rejected; ask for it again so the user can pay
+            // after the next successful reply instead of leaving the screen.
+            if(!detailLoading){
+                loadOrderDetail();
+            }
+            Toast.makeText(getApplicationContext(),"订单数据加载中,请稍后重试",0).show();
             return ;
         }
         // Alipay is tested first; if neither box is checked, a toast asks the user to choose a
